The network rules tests stop short in two places. The header test sends every request as a GET, but login really posts a form to the token path. So nothing shows that the Basic/Bearer choice depends only on the path, or that a later login's token is the one sent next. The client rule test checks a single non-2xx status and a single non-zero code, so a wider mistake in either rule could slip through. These cases are wanted now because authentication and error handling for every job depend on both rules.

The header test saves a token of tok-1 and then calls the sent helper for four paths. Sent builds an OkHttpClient with HeaderInterceptor first and a capturing interceptor second, then fires a request whose builder is given only a URL. OkHttp treats that as a GET with no body, so every request the interceptor sees in this file is a GET. Real traffic is different. The Java client's login call, which the first test runs against TestServer, almost certainly goes out as a POST form to the token path. Nothing here checks that HeaderInterceptor still picks Basic when the request has a method and a body.

The second gap is the token itself. Only one token is ever saved. If the interceptor read the saved token once and kept it, this test would still pass, yet after a second login the app would keep sending the old Bearer value. Saving a different token partway through and checking that the next request carries it catches that failure.

I want to support POST without rewriting the existing cases. The plan is to add a method argument to the helper and keep the one-argument form as a thin wrapper that passes GET. The existing calls then behave exactly as before. For any method other than GET, the helper attaches a small url-encoded form body, because OkHttp rejects a POST with no body. RequestBody.create with a MediaType and a String comes from the same okhttp3 line as the ResponseBody.create already used in answer, so the only new import is RequestBody. Request.Builder.method takes the method name and the body, and passing null for GET matches what the URL-only builder does now.

I also considered adding POST calls inside the existing header test. I decided against it. That test reads as a table of one request per path, and it should stay that way. A separate test for "the path decides, not the method" plus "the latest token wins" names its purpose clearly. It also saves its own first token, so it does not depend on test order.

Here is a worked example. Today sent("oauth/oauth/token") gives a GET carrying the Basic value and the ver header. With the new helper, sent("POST", "oauth/oauth/token") gives a POST with a form body. I assert that it keeps method POST and still carries the same Basic value and ver. If the interceptor ever branched on the method, this case would fail while the old GET case still passed. The SMS path gets the same POST check. For the token-change check, the user-info path first gives "Bearer tok-1" as a POST. After tok-2 is saved, it must give "Bearer tok-2". If the value were cached, it would still say tok-1.

I leave the update path out of the POST cases. The existing test already pins that it carries neither header, and the update check is a plain fetch. Asserting it under POST would claim something about a call the app probably never makes.

The other client's test covers one bad status, 500, and one bad code, 30001. The rule in that test's Javadoc is broader: any code other than 0 keeps the server's code, and any non-2xx reply becomes -1. I add a 401 reply whose body also says code 401. That status is what an expired token produces, and the body code differs from -1, so the test shows the status wins. I also add a 200 reply with code 1 and its own message. This shows that a different non-zero code and message are carried through, not just the one checked first. Both reuse the mutable status and body arrays and the smsError helper, so nothing new is needed there.

These new client cases go right after the 500 assertion. The final step that resets to status 200 and code 0 and expects a null result from blockingGet stays last. It therefore also proves the client recovers after the extra errors.

The file's opening comment says the capturing interceptor shows which headers each path gets. I extend that sentence to say requests go out as GET and as POST, and that the Bearer value is checked across a token change, so the comment still describes the file. No existing assertion is dropped or loosened, and the one-argument sent keeps its signature and result.

One risk remains. If SharedPreferencesHelper itself kept the first bean in memory and ignored a later save, the tok-2 check would fail for a reason outside the interceptor. That would still be a real defect in the same path, since a later login must change the header, so a failure there would point at something worth knowing either way.

@@ -4,7 +4,8 @@
  * ApiClientImpl is wired from ApplicationModule over an OkHttpClient whose interceptor answers
  * every call from two mutable arrays, so one client can return different replies in turn.
  * HeaderInterceptor runs in front of a capturing interceptor to show which Authorization and ver
- * headers each path gets.
+ * headers each path gets, for GET and POST requests alike, and that the Bearer value follows the
+ * token saved last.
  */
 package com.galvirix.littlebee.rules;
 
@@ -41,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -94,6 +96,15 @@
         body[0] = "{\"code\":500,\"message\":\"boom\"}";
         // A 500 reply gets -1 whatever code its body holds.
         assertEquals(-1, smsError(api).getErrorMessage().getCode());
+        status[0] = 401;
+        body[0] = "{\"code\":401,\"message\":\"unauthorized\"}";
+        // An expired-token reply is non-2xx as well, so its status wins over the body's code.
+        assertEquals(-1, smsError(api).getErrorMessage().getCode());
+        status[0] = 200;
+        body[0] = "{\"code\":1,\"message\":\"手机号格式错误\"}";
+        // Any other non-zero code is kept too, with its own message.
+        assertEquals(1, smsError(api).getErrorMessage().getCode());
+        assertEquals("手机号格式错误", smsError(api).getMessage());
         status[0] = 200;
         body[0] = "{\"code\":0,\"message\":\"success\"}";
         // A success reply ends without error, so blockingGet returns null.
@@ -128,8 +139,33 @@
         assertNull(update.header("ver"));
     }
 
+    /** The header choice follows the path, not the method, and the Bearer value follows the token saved last. */
+    @Test
+    public void headerInterceptorChoosesByPathForPostsAndSendsTheLatestToken() throws Exception {
+        SharedPreferencesHelper.saveUserTokenBean(new Gson().fromJson("{\"access_token\":\"tok-1\"}", UserTokenBean.class));
+        String basic = "Basic " + Base64.encodeToString(BuildConfig.Client_Secret.getBytes(), Base64.NO_WRAP);
+
+        // Login posts a form to the token path, so a POST must get the same Basic value as a GET.
+        Request token = sent("POST", "oauth/oauth/token");
+        assertEquals("POST", token.method());
+        assertEquals(basic, token.header("Authorization"));
+        assertEquals(BuildConfig.VERSION_NAME, token.header("ver"));
+        assertEquals(basic, sent("POST", "oauth/sms/13800000001").header("Authorization"));
+        assertEquals("Bearer tok-1", sent("POST", "app/app/user/info").header("Authorization"));
+        // A later login replaces the token; the next request must carry the new one, not the first.
+        SharedPreferencesHelper.saveUserTokenBean(new Gson().fromJson("{\"access_token\":\"tok-2\"}", UserTokenBean.class));
+        assertEquals("Bearer tok-2", sent("app/app/user/info").header("Authorization"));
+    }
+
     /** The request as it leaves HeaderInterceptor, answered without a network. */
     private static Request sent(String path) throws Exception {
+        return sent("GET", path);
+    }
+
+    /** As above, sent with the given method; anything but GET carries a small form body, as login does. */
+    private static Request sent(String method, String path) throws Exception {
+        RequestBody form = "GET".equals(method) ? null
+                : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "a=1");
         // Holds the request as it reached the second interceptor, after HeaderInterceptor changed
         // it.
         Request[] seen = new Request[1];
@@ -139,7 +175,7 @@
                 .build();
         // The last interceptor answers, so the local address is never contacted; close releases
         // the response body.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/" + path).build()).execute().close();
+        client.newCall(new Request.Builder().url("http://127.0.0.1/" + path).method(method, form).build()).execute().close();
         return seen[0];
     }
 
